On Android versions before 10, tapping save or long-pressing to set the wallpaper without the storage permission only opens the explanation dialog. When the user allows and the system grants the permission, nothing is saved, so the user has to tap again. A system denial gives no feedback at all. If the activity is recreated while the system prompt is open, for example on rotation, the pending request is lost as well. The save or set the user asked for should go ahead once the permission is granted, and a denial should say the save failed.

Today saveWallpaper handles two cases. If the device is below API 29 and WRITE_EXTERNAL_STORAGE is not granted, it builds a MaterialAlertDialogBuilder with the storage_permission message. The positive button gets a StoragePermissionListener carrying STORAGE_PERMISSION_REQUEST, and the negative button gets a ToastClickListener. Then it returns. Otherwise it hands the view's bitmap straight to BitmapLoadedCallback together with the set flag. The comment on that early return says so plainly: nothing is saved on this path, and the dialog's buttons decide what follows.

The gap is in what follows. The allow button most likely asks the system for the permission under request code 1. The answer to such a request comes back through the activity's onRequestPermissionsResult, and this activity does not override it. The grant is therefore recorded by the system, but the save the user asked for never runs. The set argument is also lost, so the app no longer knows whether the user tapped save (set false, through ActivityActionClickListener) or long-pressed to set (set true, through PreviewLongClickListener).

Here is a concrete case on API 28 with no permission yet. The user long-presses the save button, so saveWallpaper(true) runs. The dialog appears, the user taps allow, and the system prompt returns PERMISSION_GRANTED. Today nothing happens after that: no file and no crop-and-set screen. The user has to long-press again, and only then does the check pass. If the system prompt is denied instead, the result is PERMISSION_DENIED (-1), and the user gets no word at all. That is unlike the dialog's own deny button, which at least shows a toast.

I want the activity to remember which save is waiting on the permission and to carry it out when the grant arrives. That takes two private fields. savePending records that a save is waiting, and pendingSet records the set argument of that save. saveWallpaper sets both just before it shows the dialog. I store the flag and the argument separately rather than folding them into one tri-state value, because two booleans map directly onto Bundle.putBoolean and read clearly at the use site.

The system prompt runs outside the activity, and the activity can be recreated while it is up, for example by a rotation. The result is then delivered to the new instance, whose fields would be fresh. So both values go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. This is instance state only. Nothing is written to VectorifyPreferences, so no stored format changes. onPause still saves only scaleFactor, offsetX and offsetY.

The new onRequestPermissionsResult calls super first, so fragments still get their results. It returns early unless the code is STORAGE_PERMISSION_REQUEST and a save is pending. If it goes on, it copies pendingSet, clears both fields, and then looks at the grant. An empty grantResults array means the request was interrupted rather than answered, so I clear the state and show nothing. A grant at index 0 runs the save with the remembered set flag. Anything else shows a short toast with message_save_failed, a string the app already uses for a failed save. I only read index 0 because the request is for the single write permission.

On a grant I do not call saveWallpaper again. I move the last step of the method into a private writeWallpaper(set), which builds the BitmapLoadedCallback from the view's current bitmap, and both paths call it. Calling saveWallpaper again would check the permission a second time. If the check and the result ever disagreed, that could loop back into the dialog. Calling the shared helper keeps one path to the callback and states that the grant is already settled. The bitmap is still taken from vectorView at that moment, with offsets and scale included. Because onRequestPermissionsResult runs while the view hierarchy still exists, the picture matches what the user sees.

Back to the example. On API 28, long-press with no permission: savePending becomes true and pendingSet true, and the dialog shows. Allow, then a grant: grantResults[0] is PERMISSION_GRANTED, the fields are cleared, and writeWallpaper(true) hands the bitmap on with set true, just as a second long-press would today. The same flow with a plain tap runs writeWallpaper(false). If the system prompt is denied, the toast reads message_save_failed and nothing is written.

Dismissing the explanation dialog without choosing, by back or by tapping outside, should not leave a save pending. I add an on-cancel listener that clears savePending. The deny button keeps its ToastClickListener unchanged. That leaves savePending true, which is harmless. No permission request is made on that path, so no result arrives to act on, and the next call to saveWallpaper overwrites both fields anyway. Changing ToastClickListener just to clear a flag would reach outside this activity's job, so I leave it as it is.

From Android 10 on nothing changes. The SDK_INT < 29 guard still skips the permission path, the pending fields stay false, and saveWallpaper goes straight to writeWallpaper. The same holds below 29 when the permission is already granted. So the existing test that clicks the save button and checks the PNG's width against getDisplayInfo, and the one that expects message_save_failed from a failing click, see the same behaviour. The existing test that checks scaleFactor is not affected either.

Results for other request codes pass through super untouched. So does a result for code 1 when nothing is pending, for example if some other part of the app ever reuses that code. That guard also stops a late or duplicate result from triggering a second save, because the fields are cleared before the save runs.

Two comments become incomplete or false and need mending. The file header describes saveWallpaper as asking for permission and otherwise handing the bitmap on, so it should also say that the request survives recreation and is carried out once granted. The Javadoc of saveWallpaper gains the same point. The comment on the early return, which says the dialog's buttons decide what follows, should now say that a granted permission resumes the save. The comment about the bitmap moves to the new helper's Javadoc. I add imports for android.widget.Toast and androidx.annotation.NonNull. The latter annotates the overridden parameters as the platform declares them.

A test should pin down several things on an emulated API 28 device with the permission missing. Clicking save records a pending save. Delivering onRequestPermissionsResult with code 1 and PERMISSION_GRANTED then produces the saved picture, and a long-press followed by a grant takes the set path. A denial should produce the message_save_failed toast and no file. A result with an empty array should produce neither. Finally, a recreated activity should still carry the save out when it receives the grant.

@@ -3,8 +3,9 @@
  * scale slider to listener objects. Those listeners change the public fields scaleFactor, offsetX
  * and offsetY, which are saved on pause. Saving the picture goes through saveWallpaper, which asks
  * for storage permission on older Android versions and otherwise hands a bitmap of the view to
- * BitmapLoadedCallback. coroutineScope and its dispatchers serve that work, and the scope is
- * cancelled when the activity is destroyed.
+ * BitmapLoadedCallback. A save that waits on the permission is remembered, also across
+ * recreation, and carried out once the permission is granted. coroutineScope and its dispatchers
+ * serve that work, and the scope is cancelled when the activity is destroyed.
  */
 package com.upapp.vectorwallpaper.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,10 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 1;
 
+    /** Instance state keys for a save that waits on the storage permission. */
+    private static final String STATE_SAVE_PENDING = "save_pending";
+    private static final String STATE_PENDING_SET = "pending_set";
+
     public boolean sliderTouching;
     public float scaleFactor;
     public float offsetX;
@@ -57,11 +64,21 @@
     public final CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
     public PreviewBinding mPreviewActivityBinding;
     private VectorifyPreferences preferences;
+    /** Whether a save was asked for and waits on the storage permission. */
+    private boolean savePending;
+    /** The set argument of that waiting save. */
+    private boolean pendingSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new VectorifyPreferences(this);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance, so the waiting save is restored for
+            // the result that arrives after recreation.
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            pendingSet = savedInstanceState.getBoolean(STATE_PENDING_SET, false);
+        }
         PreviewBinding binding = PreviewBinding.inflate(getLayoutInflater());
         mPreviewActivityBinding = binding;
         setContentView(binding.root);
@@ -113,6 +130,35 @@
         CoroutineScopeKt.cancel(coroutineScope, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putBoolean(STATE_PENDING_SET, pendingSet);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !savePending) {
+            return;
+        }
+        boolean set = pendingSet;
+        savePending = false;
+        pendingSet = false;
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is settled, so the save goes ahead without checking it again.
+            writeWallpaper(set);
+        } else {
+            Toast.makeText(this, R.string.message_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public PreviewBinding getBinding() {
         return mPreviewActivityBinding;
     }
@@ -128,22 +174,32 @@
 
     /**
      * Saves the picture in Pictures, and with set hands it to the system's crop-and-set screen.
-     * Before Android 10 the storage permission is asked for first.
+     * Before Android 10 the storage permission is asked for first, and the save goes ahead once it
+     * is granted.
      */
     public void saveWallpaper(boolean set) {
         // The write permission is checked only below API 29 (Android 10); from Android 10 on, the
         // save goes ahead without it.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the save resumes with the same set once the permission is granted.
+            savePending = true;
+            pendingSet = set;
             new MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.storage_permission)
                     .setPositiveButton(R.string.allow, new StoragePermissionListener(this, STORAGE_PERMISSION_REQUEST))
                     .setNegativeButton(R.string.deny, new ToastClickListener(this))
+                    .setOnCancelListener(dialog -> savePending = false)
                     .show();
-            // Nothing is saved on this path; the dialog's buttons decide what follows.
+            // Nothing is saved yet; a granted permission resumes the save in
+            // onRequestPermissionsResult.
             return;
         }
-        // The bitmap is the view as drawn now, with offsets and scale included.
+        writeWallpaper(set);
+    }
+
+    /** Hands the view as drawn now, with offsets and scale included, to BitmapLoadedCallback. */
+    private void writeWallpaper(boolean set) {
         new BitmapLoadedCallback(this).invoke(set, mPreviewActivityBinding.vectorView.getBitmap());
     }
 }
